The `columnsMapping` property always uses a semicolon between its entries and a comma between a column id and its displayed name. A displayed name that contains either character, such as "Price, net", therefore cannot be configured. The entry is dropped or misread without any message, and that column has no usable mapping.

Let an action choose its own separators through two optional properties, `columnsMappingEntrySeparator` and `columnsMappingNameSeparator`. Any visible text should work as a separator, including characters such as a pipe. Actions that set neither property must get exactly the mapping they get today.

`getColumnsMapping` reads the `columnsMapping` property, cuts it at every ";" and then cuts each piece at every ",". A piece counts only when the second cut gives exactly two parts, as the `split.length==2` test demands. Both characters are literals in the method, so whoever configures an action has no way to write a displayed name that contains one of them. Displayed names are free text meant for people, and commas in them are quite ordinary.

Take the value "id1,Price, net;id2,Name 2". The first piece splits into "id1", "Price" and " net", which is three parts, so it is skipped and only id2 is mapped. Nothing tells the user. A semicolon inside a name does different damage: "id1,Net; gross" becomes the pieces "id1,Net" and " gross", so id1 is mapped to the shortened name "Net" and the rest is lost. The importer looks up column ids by displayed name, and both the importer and the exporter check that key columns are present, so a lost or shortened name probably surfaces there as a confusing failure about columns.

The smallest remedy would be to cut each piece only at its first comma. I decide against it for two reasons. It does nothing for semicolons, and it changes what existing configurations produce: an entry that is skipped today would suddenly be mapped. An escape character has a similar flaw, because a backslash that is plain text in a name today would take on a meaning, and it may also need doubling wherever the properties are written. Separate optional properties leave every existing value alone, since the new behaviour appears only when someone asks for it.

So I add two argument names beside `ARGUMENT_COLUMNS_MAPPING`, each with a default constant holding the present character, and a small helper that returns the trimmed property or the default. The helper treats a blank value like a missing one. The consequence is that whitespace alone cannot serve as a separator, which I accept and state in its comment. The ids and names are trimmed after the cut anyway, so a space would make a poor separator here.

`String.split` takes a regular expression, which matters as soon as the separator comes from configuration. A pipe, the most obvious alternative, is an empty alternation in a regex and would cut the value between every character. I therefore pass both separators through `Pattern.quote`, so they are always matched literally, and separators longer than one character work as well. For ";" and "," quoting makes no difference, because neither is special in a regex.

With "|" between entries and "=" inside them, the value "id1=Price, net|id2=Name 2" gives id1 the name "Price, net" and id2 the name "Name 2". Under the present lines the same text has no semicolon and one comma, so it splits into the two parts "id1=Price" and "net|id2=Name 2" and is taken as one nonsensical pair. Setting only the name separator is also valid: "id1=Price, net;id2=Name 2" then works with the default semicolon.

One combination cannot work: the same text for both separators. After the first cut no piece contains it any more, so no piece yields two parts and nothing is mapped. I do not invent a rescue for that; the comment on the constants says the two must differ. The method's description and the comment about skipped pairs both speak of fixed commas, so they need rewording to stay true.

A test should pin down that a value with default separators gives the same two maps as before, including the skipped three-part entry. It should also cover the pipe and equals example in both directions, a blank separator property falling back to the default, and only one of the two properties being set.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
@@ -31,6 +32,16 @@
     public static final String ARGUMENT_TABLE_ID = "tableId";
 
     public static final String ARGUMENT_COLUMNS_MAPPING = "columnsMapping";
+    /**
+     * Optional separators for the columnsMapping property, for display names that contain the
+     * default ones. The first stands between two entries, the second between the column id and the
+     * display name of one entry. They are taken literally and must differ from each other.
+     */
+    public static final String ARGUMENT_COLUMNS_MAPPING_ENTRY_SEPARATOR = "columnsMappingEntrySeparator";
+    public static final String ARGUMENT_COLUMNS_MAPPING_NAME_SEPARATOR = "columnsMappingNameSeparator";
+
+    private static final String DEFAULT_ENTRY_SEPARATOR = ";";
+    private static final String DEFAULT_NAME_SEPARATOR = ",";
 
     /**
      * Trimmed excelFileName property, or null when it is missing or blank; set only by init.
@@ -73,8 +84,9 @@
 
     /**
      * Clears both maps, then parses a property such as "id1,Name 1;id2,Name 2" into id-to-name and
-     * name-to-id entries. When there is no property accessor or the property is blank, both maps
-     * are left empty.
+     * name-to-id entries. The semicolon and the comma are defaults that the two separator
+     * properties can replace. When there is no property accessor or the mapping property is blank,
+     * both maps are left empty.
      */
     protected void getColumnsMapping(Map<String,String> columnDisplayByColumnIdMapping, Map<String,String> columnIdByColumnDisplayMapping) {
         columnDisplayByColumnIdMapping.clear();
@@ -82,11 +94,14 @@
         if (getPropertiesAccessor()!=null) {
             String mappingProp = getPropertiesAccessor().getProperty(ARGUMENT_COLUMNS_MAPPING);
             if (mappingProp!=null && mappingProp.trim().length()>0) {
-                String[] pairs = mappingProp.split(";");
+                String entrySeparator = getSeparatorProp(ARGUMENT_COLUMNS_MAPPING_ENTRY_SEPARATOR, DEFAULT_ENTRY_SEPARATOR);
+                String nameSeparator = getSeparatorProp(ARGUMENT_COLUMNS_MAPPING_NAME_SEPARATOR, DEFAULT_NAME_SEPARATOR);
+                // Quoted because split expects a regular expression, where "|" for example is special.
+                String[] pairs = mappingProp.split(Pattern.quote(entrySeparator));
                 for (String pair : pairs) {
-                    String[] split = pair.split(",");
-                    // A pair with no comma or more than one is skipped, as is one with a blank
-                    // side after trimming. When an id repeats, the later name wins in the first
+                    String[] split = pair.split(Pattern.quote(nameSeparator));
+                    // A pair that does not split into exactly two parts is skipped, as is one with a
+                    // blank side after trimming. When an id repeats, the later name wins in the first
                     // map, but the earlier name still points to that id in the second.
                     if (split.length==2 && split[0]!=null && split[1]!=null) {
                         String columnId = split[0].trim();
@@ -101,6 +116,20 @@
         }
     }
 
+    /**
+     * Trimmed value of the given separator property, or the default when it is missing or blank.
+     * Whitespace alone can therefore not be used as a separator.
+     */
+    protected String getSeparatorProp(String argumentName, String defaultSeparator) {
+        if (getPropertiesAccessor()!=null) {
+            String separator = getPropertiesAccessor().getProperty(argumentName);
+            if (separator!=null && separator.trim().length()>0) {
+                return separator.trim();
+            }
+        }
+        return defaultSeparator;
+    }
+
     public Map<String, String> getColumnDisplayByColumnIdMapping() {
         return columnDisplayByColumnIdMapping;
     }
